The code that turns validation results into notifications spells out how a parameter entry is built three times: for the result's own parameters, for the default message and for the offset. It also works out the trailing offset through nested checks, then tests again for an empty offset that can never occur. Anyone changing how entries or offsets are formed has to keep all of these in step. Please simplify this so that each rule is stated once. The notifications produced, including asset names, entry order and precedence, must stay exactly as they are.

The populate method builds the parameter dictionary of a notification from three sources: the entries the result already carries, a default message and an offset parsed from the media name. For each source it creates a DictionaryEntry, sets the key, sets the value and adds it to dictionary.getEntry(). Those four statements appear three times and differ only in the key and value. What matters to a reader, namely which keys go in and under which condition, is buried under the assembly.

The offset has a similar problem in a different shape. The code finds the last colon, checks that there is one, takes the text after it, checks that this text matches [0-9]+, and only then assigns offset and shortens name. That is two nested conditions and a temporary, possibleOffset, for what is really one rule: a colon followed by digits at the end of the name. Further down, the offset entry is guarded by both null != offset and offset.length() > 0. The second test is dead weight, because offset is only ever assigned text that matched at least one digit.

For the entries I want one small private helper, addEntry, which takes the dictionary, a key and a value and does the four steps. The loop and the two conditional additions then each become a single call. The conditions themselves stay in populate, since they differ from each other and carry the precedence rule that the comment above them describes. The comments "Add default message" and "Add the offset" can go, because a call that names its key says the same thing.

I consider folding the containsKey check into the helper as well, so that it adds only when the key is absent. I decide against it. The loop copies entries without any such check, so it would need a second variant. Passing the default message as an argument would also mean calling getDefaultMessage() even when the result already supplies a message, whereas today it is called only when needed. Keeping the helper unconditional avoids both.

For the offset I use a compiled Pattern constant, OFFSET_SUFFIX, with the expression :([0-9]+)\z, and a Matcher with find(). When it finds something, group 1 is the offset and start() is the position of the colon, so name is cut there. One condition replaces two, and the shape of an offset is written in one place. A separate parsing method would be the other option, but it has to hand back both the offset and the shortened name, which needs either a holder type or a second calculation. The matcher already offers both values.

The end anchor needs care. With $ the expression would also accept a name ending in digits and a line terminator, which the present matches call rejects because it must consume the whole text. Using \z keeps that strictness. The last-colon rule also survives without being spelled out: digits cannot contain a colon, so any match that reaches the end of the name must begin at the last colon. The existing comment about text after the last colon therefore stays true.

Two inputs show the equivalence. For ":120", the present lines find the colon at index 0, take "120" as the offset and leave name empty; the new lines match at position 0, with group 1 equal to "120" and the same empty name. For "part:2:45", the present lines use the colon at index 6, giving offset "45" and name "part:2". The matcher first tries the colon at index 4, fails because "2" is followed by another colon and not the end, then matches at index 6 with the same two values.

The inputs without an offset hold up too. A name with no colon, a name ending in a bare colon such as "part:", and one such as "part:12x" all fail to match, so offset remains null and name is untouched, as happens now. Since offset is then either null or at least one digit, offset != null is a sufficient guard for the offset entry, together with the existing containsKey check.

Nothing changes for callers. SubtitleSummary and TTML2SubtitleDocument both construct the populator and call populate() as a plain statement, and neither the constructor nor that method changes its signature. Entries are still added in the same order: the result's own first, then the message, then the offset. The helper takes String values, which fits the map entries and the offset; the default message is probably a String as well, and the compiler will confirm that.

A test should pin the behaviour, not the helper. I would check that ":120" yields an offset entry of "120", that "part:2:45" keeps "part:2" as its asset, and that "part:12x" and a name ending in a digit plus a newline produce no offset entry. I would also check that a result which already carries "message" or "offset" keeps its own value with no second entry for that key, and that the defaults follow the copied entries. Such tests should hold before the work as well as after it, which makes them a fair guard for a change meant to be invisible.

@@ -16,11 +16,16 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Subtitles Populator for the Notification List.
  */
 public class SubtitlesNotificationListPopulator implements NotificationPopulator {
+    // A colon and digits at the very end of a media name, such as ":120"; group 1 holds the digits.
+    private static final Pattern OFFSET_SUFFIX = Pattern.compile(":([0-9]+)\\z");
+
     private final Collection<ValidationResult> validationResults;
     private final NotificationList notificationList;
     private final String fileName;
@@ -51,13 +56,10 @@
             String offset = null;
             // Text after the last colon counts as an offset only when it is all digits; ":120"
             // gives offset "120" and an empty name.
-            int sep = name.lastIndexOf(':');
-            if (sep != -1) {
-                String possibleOffset = name.substring(sep + 1);
-                if (possibleOffset.matches("[0-9]+")) {
-                    offset = possibleOffset;
-                    name = name.substring(0, sep);
-                }
+            Matcher offsetMatcher = OFFSET_SUFFIX.matcher(name);
+            if (offsetMatcher.find()) {
+                offset = offsetMatcher.group(1);
+                name = name.substring(0, offsetMatcher.start());
             }
             // An empty name leaves the asset unset, as when the media name was only the file name
             // plus an offset.
@@ -71,28 +73,28 @@
             item.setParameters(dictionary);
             SimpleDictionary resultDictionary = result.getMediaNotificationParameterMap();
             for (Map.Entry<String, String> entry : resultDictionary.entrySet()) {
-                DictionaryEntry dictionaryEntry = new DictionaryEntry();
-                dictionaryEntry.setKey(entry.getKey());
-                dictionaryEntry.setValue(entry.getValue());
-                dictionary.getEntry().add(dictionaryEntry);
+                addEntry(dictionary, entry.getKey(), entry.getValue());
             }
             // Entries from the result take precedence: the default message and the parsed offset
             // are added only when the result has no such key.
             if (!resultDictionary.containsKey("message")) {
-                // Add default message
-                DictionaryEntry dictionaryEntry = new DictionaryEntry();
-                dictionaryEntry.setKey("message");
-                dictionaryEntry.setValue(result.getDefaultMessage());
-                dictionary.getEntry().add(dictionaryEntry);
+                addEntry(dictionary, "message", result.getDefaultMessage());
             }
-            if (null != offset && offset.length() > 0 && !resultDictionary.containsKey("offset")) {
-                // Add the offset
-                DictionaryEntry dictionaryEntry = new DictionaryEntry();
-                dictionaryEntry.setKey("offset");
-                dictionaryEntry.setValue(offset);
-                dictionary.getEntry().add(dictionaryEntry);
+            if (offset != null && !resultDictionary.containsKey("offset")) {
+                addEntry(dictionary, "offset", offset);
             }
         }
         return true;
     }
+
+    /**
+     * Appends one key and value to the dictionary, without checking whether the key is already
+     * there.
+     */
+    private static void addEntry(Dictionary dictionary, String key, String value) {
+        DictionaryEntry dictionaryEntry = new DictionaryEntry();
+        dictionaryEntry.setKey(key);
+        dictionaryEntry.setValue(value);
+        dictionary.getEntry().add(dictionaryEntry);
+    }
 }
